The search screen can only be used by typing. A link that already carries a keyword (a q parameter next to type) is ignored, so other screens cannot open an article search with results already shown. Article searches are also unreliable when repeated. Pressing search twice sends two identical requests. Typing a second keyword before the first answer arrives can leave the older keyword's results on screen, under a box showing the newer keyword. The keyboard also stays open over the results area.

Wanted: a keyword from the link fills the box, and for articles it is searched straight away. Only the latest search's answer is shown. A keyword already being fetched is not requested again. The keyboard closes once a search is submitted.

The screen reads only "type" from mUriParams in onCreate and sets the title from it. Everything else depends on the user typing into etKeyword and pressing the IME search action or tv_search_go. Both paths go to search(). It trims the text, shows the hint toast when the text is empty, and then branches. For articles it calls searchArticles(q). For goods it starts the xsj://search_result activity with the encoded keyword.

searchArticles calls showProgress() unconditionally and fires REQ_SEARCH_ARTICLE. In the callback it calls hideProgress(), checks isFinishing(), and on success replaces fl_search_result with a fresh SearchFeedFragment built from the FeedWall.

The first gap is the link. The screen is addressed by a URI with parameters, but only "type" is read. A link such as xsj://search_index?type=0&q=shoes lands on an empty box, so any caller that already knows the keyword cannot use this screen. The fix is to read a "q" parameter the same way "type" is read. That is the same name the goods results link already uses, and the request parameter is also named "q".

The second gap is concurrency in searchArticles. Nothing remembers which search is in flight. Suppose the user types "a", presses search, then types "b" and presses search before the answer arrives. Today two requests go out and showProgress() runs twice. The first answer to come back calls hideProgress() while the second request is still open, and it installs its own fragment.

If the answers arrive in order "b" then "a", the screen ends with the "a" results under a box that says "b". Pressing search twice on "a" simply sends the same request twice and builds the fragment twice.

I handle both with one field, pendingKeyword. It holds the keyword of the article search currently awaited, or null. searchArticles shows the progress only when nothing is pending, so a second search does not stack a second progress call. It then records q as pending.

In the callback, an answer whose q is no longer the pending keyword returns at once. It does not hide the progress, toast an error or touch the fragment, because the newer request still owns all of that. A matching answer clears pendingKeyword and carries on exactly as today: hideProgress(), the isFinishing() check, then the fragment or the toast. q becomes final so the anonymous callback can compare against it.

In search(), an article search for a keyword equal to pendingKeyword returns without a new request. A different keyword goes through and supersedes the pending one.

I considered cancelling the older request instead of ignoring its answer. However, HttpConnection is only used here through sendReq with a callback, and nothing in the file shows a handle to cancel. Dropping stale answers in the callback needs nothing beyond what the file already calls.

I also considered skipping a search whose keyword matches the results already shown. I am leaving that out: pressing search again on the same keyword after the answer arrived is a reasonable way to refresh. Only the in-flight duplicate is wasteful.

For the link keyword I add a small method that takes the raw parameter, trims it and ignores it if empty. It puts the keyword into etKeyword with the cursor at the end. For articles it calls search(), so the preset path goes through the same checks and the same pending bookkeeping as a typed search.

For goods it only fills the box. Running search() there would immediately start the goods results screen and bounce the user past this one. A caller that wants goods results directly can already link to search_result.

This runs from onCreate after type is read, because the branch depends on type. It relies on etKeyword being set by then. Since onCreate never sets a content view itself and the class supplies getLayoutResId and init, BaseActivity probably inflates the layout and calls init inside super.onCreate. That is also why type can only be used after super.onCreate returns.

The preset is applied only when savedInstanceState is null. After recreation the EditText restores its own text, since it has an id. Re-applying the link keyword would overwrite whatever the user typed since and fire another search.

The keyboard is the last part. The results fragment sits below the box, and after submitting, the soft keyboard covers it. search() calls a hideKeyboard helper once the keyword is known to be non-empty. The helper gets the InputMethodManager from getSystemService and hides it for etKeyword's window token. That needs imports of Context and InputMethodManager.

On the empty path the keyboard stays up, so the user can type right after the hint toast. On the preset path from onCreate the window token may not exist yet. hideSoftInputFromWindow then simply does nothing.

Two examples. With type "0" and q "tea" in the link, the screen today opens empty with the article title. It will now open with "tea" in the box, the progress showing and one request for q=tea, followed by the results fragment.

With typed searches "a" then "b" and answers arriving as b then a: today the screen ends on a's results and the progress was hidden early. Now the "b" answer is shown and hides the progress, and the later "a" answer is dropped silently.

The class comment needs to mention q and the latest-answer rule, and the comment on searchArticles should say a newer search supersedes it. Callers only obtain the activity instance, and no public names change. Links without q behave exactly as before apart from the keyboard closing and the handling of overlapping article searches.

A test should pin down several things. A link with type=0 and q fills the box and sends one request. A link with type=1 and q fills the box but starts nothing. Two quick searches for the same keyword send a single request. A stale answer neither replaces the fragment nor hides the progress. A q of only spaces is ignored.

@@ -1,11 +1,13 @@
 package com.lorridor.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,15 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * The search screen (xsj://search_index?type=…): a keyword box. Type "1" (goods) opens the goods
+ * The search screen (xsj://search_index?type=…&q=…): a keyword box. Type "1" (goods) opens the goods
  * results for the keyword; type "0" (articles) asks for the first page of matching articles and
- * shows them below the box in a SearchFeedFragment, which pages on by itself.
+ * shows them below the box in a SearchFeedFragment, which pages on by itself. A keyword given as q
+ * fills the box; for articles it is searched at once. Only the answer to the latest article search
+ * is shown, and a keyword is not asked for again while its answer is awaited.
  */
 public class SearchIndexActivity extends BaseActivity {
     private static final String TYPE_ARTICLE = "0";
+    private static final String PARAM_KEYWORD = "q";
 
     private EditText etKeyword;
     private String type;
+    /** The keyword of the article search in flight, or null; answers for other keywords are dropped. */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,25 @@
         type = mUriParams.get("type");
         setTextTitle(getString(TYPE_ARTICLE.equals(type)
                 ? R.string.search_index_title_article : R.string.search_index_title_goods));
+        if (savedInstanceState == null) {
+            applyPresetKeyword(mUriParams.get(PARAM_KEYWORD));
+        }
+    }
+
+    /**
+     * Puts a keyword that came with the link into the box. An article search for it starts right
+     * away; a goods search waits for the user, so that this screen is not skipped over.
+     */
+    private void applyPresetKeyword(String preset) {
+        String keyword = preset == null ? "" : preset.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        if (TYPE_ARTICLE.equals(type)) {
+            search();
+        }
     }
 
     @Override
@@ -73,7 +99,11 @@
             showToast(R.string.search_index_hint);
             return;
         }
+        hideKeyboard();
         if (TYPE_ARTICLE.equals(type)) {
+            if (q.equals(pendingKeyword)) {
+                return;
+            }
             searchArticles(q);
         } else {
             UIHelper.startActivity(this, "xsj://search_result?q=" + Uri.encode(q));
@@ -81,13 +111,21 @@
     }
 
     /**
-     * 532 with the keyword: the first page of articles, handed to a new results fragment.
+     * 532 with the keyword: the first page of articles, handed to a new results fragment. A newer
+     * search supersedes this one: its answer is then dropped and the progress stays up for the newer one.
      */
-    private void searchArticles(String q) {
-        showProgress();
+    private void searchArticles(final String q) {
+        if (pendingKeyword == null) {
+            showProgress();
+        }
+        pendingKeyword = q;
         HttpConnection.getInstance().sendReq(NetworkApi.REQ_SEARCH_ARTICLE, FeedWall.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                if (!q.equals(pendingKeyword)) {
+                    return;
+                }
+                pendingKeyword = null;
                 hideProgress();
                 if (isFinishing()) {
                     return;
@@ -106,4 +144,14 @@
             }
         }, new BasicNameValuePair("q", q));
     }
+
+    /**
+     * Closes the soft keyboard so that the results below the box can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
